The image viewer dialog gives no sign of what is happening while the picture loads. It shows the placeholder with no progress indicator. If the download fails (bad network, dead URL), the placeholder simply stays, and the user cannot tell a slow load from a failed one or try again without closing and reopening the dialog. The same happens when no URL was passed at all.

The viewer should show that loading is in progress and clearly show a failure. After a failure, the user should be able to retry in place. A missing URL should show as a failure immediately.

Today onCreateDialog builds a ScrollView holding a RelativeLayout, puts an ImageView in it, and fires a single Picasso request with a placeholder, fit() and centerInside(), using the plain into(imageView) form. That form gives no notice of how the request ends. Picasso swaps in the bitmap on success. On failure it leaves whatever is in the view, because no error drawable is configured, and that is the placeholder. The close icon sits on top, and that is all the dialog offers. A user looking at the placeholder cannot tell a slow load from a dead one, and the only way to retry is to close the dialog and tap the source again.

The missing-URL case behaves the same way. onCreate leaves imageNotification null when there are no arguments. Callers put the URL from data they receive, so an empty string is possible too. Picasso probably treats a null path as "no image": it cancels any pending request on the view, sets the placeholder and returns without loading anything. So again the placeholder stays for good.

The root cause is that the load is fire-and-forget. Picasso already offers the hook I need: the into overload that takes a com.squareup.picasso.Callback with onSuccess and onError. That class is part of the library the file already depends on, so no new dependency is involved. Picasso also supports an error drawable next to the placeholder, which shows the failure without any new resource. I take android.R.drawable.ic_menu_report_image for that, since it is a platform icon and needs no project resource or string.

For the loading state, I add an indeterminate ProgressBar centred in mainLayout with CENTER_IN_PARENT, the same rule the image uses. It is added after the image so it draws on top of the placeholder. The close layout is still added last and stays above both. I update the comment on that addView so it no longer says the close layout follows only the image. The spinner is made visible whenever a load starts and hidden in both callback branches.

Retrying needs the request to be issued more than once, so the Picasso chain moves out of onCreateDialog into a private loadImage method. imageView and the progress bar therefore become fields instead of locals. On error, showLoadError hides the spinner and installs a click listener on the image view that simply calls loadImage again. At the start of each load, loadImage clears that listener. Passing null to setOnClickListener marks the view clickable again, so I call setClickable(false) after it. Otherwise a second tap during a retry would do nothing useful but would still swallow touches. I considered keeping the listener permanently and ignoring taps while loading. Clearing and reinstalling it is simpler, because the tap then only does anything in the failed state.

The empty URL gets its own branch at the top of loadImage, using TextUtils.isEmpty, which covers both null and "". There is nothing to retry there, so it hides the spinner, sets the error drawable directly on the image view and returns without a listener. Without this branch the spinner would spin forever, because Picasso probably returns before invoking any callback when there is no image.

The callbacks can arrive after the view is gone. The dialog may be dismissed mid-download, and with setRetainInstance(true) the fragment outlives a rotation while its dialog is rebuilt. The anonymous Callback holds the fragment and touches progress and imageView. I add onDestroyView to cancel the pending request for imageView before calling super, which dismisses the dialog. That way a late result does not poke a detached view, and the old request does not keep the fragment reachable. getActivity() is still attached at that point, so Picasso.with works there. After a rotation, onCreateDialog runs again, reassigns both fields to fresh views and starts a fresh load, so the retained fields never point at stale views for long.

Here is a URL that returns 404. Under the present lines the dialog opens with the placeholder and keeps it forever, with nothing else changing. Under the new lines the spinner shows over the placeholder. When Picasso reports failure, the image becomes the report-image icon and the spinner disappears. Tapping the icon shows the spinner and the placeholder again and issues the same request. A load that then succeeds hides the spinner and leaves the image non-clickable.

For a fragment shown with no IMAGE_URL argument, imageNotification is null. Today that probably shows the placeholder indefinitely. With the change it shows the error icon straight away, with no spinner and no tap action.

The rest stays as it is. The argument key, the placeholder, fit() with centerInside(), the close button and the dialog the method returns all stay. Callers still create the fragment, put IMAGE_URL and call show. The test that reads the URL back from the arguments is unaffected, because onCreate still reads IMAGE_URL the same way. A test worth adding would point the dialog at an unreachable URL and check that the progress bar ends up GONE and the image view clickable. Another would show it with no arguments and check that the spinner is hidden and the image view not clickable. A third would check that a successful load leaves the spinner hidden.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.obnono.attendance.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageViewerFragment extends DialogFragment {
@@ -26,6 +29,8 @@
     public static final String IMAGE_URL = "image_url";
     String imageNotification;
     AlertDialog dialog;
+    ImageView imageView;
+    ProgressBar progress;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,25 +70,25 @@
             }
         });
         closeLayout.addView(close);
-        ImageView imageView = new ImageView(getActivity());
+        imageView = new ImageView(getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
 
-        // fit() waits until imageView has been measured, and centerInside then scales the picture
-        // to lie within it; the placeholder shows until loading ends.
-        Picasso.with(getActivity())
-                .load(imageNotification)
-                .placeholder(R.drawable.placeholder)
-                .fit()
-                .centerInside()
-                .into(imageView);
+        // Spinner centred over the image while a load is running.
+        progress = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(progressParams);
+
+        loadImage();
 
         mainLayout.addView(imageView);
-        // Added after the image and given no layout rules, so it sits at the top-left and is drawn
-        // above the image.
+        mainLayout.addView(progress);
+        // Added after the image and the spinner and given no layout rules, so it sits at the
+        // top-left and is drawn above both.
         mainLayout.addView(closeLayout);
         view.addView(mainLayout);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -93,5 +98,56 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending load so its callback does not touch views of a closed dialog.
+        if (imageView != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        progress.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (TextUtils.isEmpty(imageNotification)) {
+            // Nothing to load or retry, so the failure is shown at once.
+            progress.setVisibility(View.GONE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // fit() waits until imageView has been measured, and centerInside then scales the picture
+        // to lie within it; the placeholder shows until loading ends, the error icon if it fails.
+        Picasso.with(getActivity())
+                .load(imageNotification)
+                .placeholder(R.drawable.placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fit()
+                .centerInside()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadError();
+                    }
+                });
+    }
+
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        // Tapping the error icon starts the same request again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
 
 }
